ConfigurationService is harder to follow than it needs to be. The constructor goes through the reload path, so reload keeps checking whether a previous snapshot exists. The rule that only a JSON object counts as a section is written once in read and again for "/ui" in uiConfig. The per-snapshot lookup of a type's value is also written twice. uiConfig reads the current snapshot twice, so a reload between the two reads can mix contents. The class should read plainly and keep every result, message and listener call as it is today.

The service keeps a volatile Snapshot holding the raw bytes of the configuration file, the parsed tree and a map of config types already read from that tree. The constructor only sets the file and then calls reload(). That makes reload do two jobs: the first load, where current is still null, and real reloads after the file changes. The body therefore asks `previous != null` three times. The first check guards the early return on unchanged content. The second guards the step that re-reads the types in use from the new content. The third guards the listener notification. On a first load all three are false, so reload is really just "read the bytes, parse them, store the snapshot".

The first-load case does not belong in reload. If the constructor reads the bytes and parses them itself, reload can assume a previous snapshot always exists and drop all three null checks. Reading the bytes is a self-contained piece: treat NoSuchFileException as empty content and wrap any other IOException with "Cannot read configuration file " plus the path. Parsing is another: empty content becomes MissingNode, anything else goes through mapper.readTree, and a failure is wrapped with "Invalid configuration file " plus the path. I move each into its own private method and call both from the constructor and from reload. The messages and exception types stay exactly as they are.

There is a second duplication. get computes `type.cast(snapshot.values.computeIfAbsent(type, t -> read(snapshot.root, t)))`. reload does nearly the same with `next.values.put(type, read(next.root, type))` for each type the previous snapshot had in use. uiConfig then calls get, which fetches current again. I introduce one private helper that takes a snapshot and a type and returns the memoised value. get calls it with current, reload calls it with the new snapshot, and uiConfig calls it with the snapshot it already holds. On a freshly created map, computeIfAbsent and put store the same thing. Any exception thrown by read, including the IllegalArgumentException for a bad section, still propagates out of reload before current is replaced. The comment that a bad section fails there stays true.

The third duplication is the rule for what a section is. read takes `root.at(pathOf(type))` and uses it only if `section.isObject()`, falling back to an empty object node. uiConfig checks `current.root.at("/ui").isObject()` by hand. A small static helper that returns the node at a path as an Optional, present only when it is an object, covers both. read becomes `section(root, path).orElseGet(mapper::createObjectNode)`. uiConfig becomes a map over the same Optional. I also compute pathOf once in read and reuse it in the error message, instead of resolving the annotation or name twice.

I considered making Snapshot a richer inner class that carries the read logic itself. It is a record and therefore static, though, and reading needs the mapper and the file path from the service. Turning it into a non-static inner class would tie the data to the service for little gain. Keeping Snapshot as a plain record with helpers on the service is the smaller step and leaves the record untouched.

I also considered having uiConfig derive its path from pathOf(UiConfig.class) instead of the literal "/ui". For a plain UiConfig the two agree, since the name minus "Config", decapitalised, is "ui". But if UiConfig carries a ConfigPath annotation, which still has to be checked, the two would differ, and switching would change which node decides presence. So the literal "/ui" stays. The refactor only shares the object test.

The one place where behaviour is not quite identical is uiConfig under concurrency, and the difference is a correction. Today it reads current once to test "/ui", then get reads current again. If a reload lands in between, the presence check comes from the old content and the value from the new. The result can be Optional.of(defaults) for content that has no "/ui" section at all. Holding one snapshot for both steps removes that window. For any single snapshot the result is unchanged.

A worked example for the first load: take a file containing `{"ui": 5}`. Today the constructor calls reload and previous is null. The early return is skipped, the tree is parsed, no types are re-read, current is set and no listener runs. uiConfig then finds that "/ui" is not an object and returns an empty Optional. get(UiConfig.class) reads an empty object and yields the type's defaults. With the new lines, the constructor sets current to the parsed snapshot directly. section(root, "/ui") sees a number and returns empty, so uiConfig still gives an empty Optional, and read still falls back to createObjectNode for get. No listener runs on construction in either version.

A second example for a later reload: say WebClientConfig has been read once, so the previous snapshot's values map holds that type. The file is then rewritten so that "/webClient" is an object whose fields do not bind. Today reload parses the new tree, calls read(next.root, WebClientConfig.class), and treeToValue fails. The result is an IllegalArgumentException with "Invalid section /webClient in configuration file " plus the path, and current keeps the old snapshot. With the new lines, reload calls the snapshot helper on next. That reaches the same read with the same path string, so the same exception is thrown before the assignment to current, and the old content stays in place. If the file is simply saved with identical bytes, Arrays.equals on previous.content returns true and reload returns early, as before.

Edge cases around the missing file: readContent returns an empty array, parse turns it into MissingNode, `at` on MissingNode yields a missing node that is not an object, and every type reads its defaults. If the file later disappears after having had content, the new empty array differs from the previous bytes. reload then proceeds, re-reads each type in use against the empty tree and notifies listeners, exactly as the present code does.

Because the constructor no longer calls reload, reload can dereference previous without a null check. Nothing else assigns current, and reload is only reachable on a constructed instance: through ConfigurationLoader, or from listeners once they are registered. So previous is always set by the time reload runs. feature() and addListener are untouched. Callers such as ConfigBinder, FeatureBinder, Holders and BlockRuleEnforcer keep calling get, feature and addListener with the same signatures and get the same values. UiHandlerRouter still receives a Promise of an Optional UiConfig.

The constructor still throws UncheckedIOException for an unreadable or invalid file, since it goes through the same two helpers. A test that builds the service directly, as the entry store rules test does with a layout, behaves the same whether or not a config file is present.

Tests should pin down the first-load path: a missing file, an empty-object file and a file where "/ui" is not an object, checking the uiConfig result and defaults from get in each. On reload, a test should confirm that unchanged bytes notify no listener and that changed bytes notify each listener once. It should check that a bad section in a type already in use throws IllegalArgumentException with the section path in the message and leaves get returning the old value. It should also check that invalid JSON throws UncheckedIOException and keeps the previous content. A test with a non-object "/ui" after a reload that removes the section would guard the shared section rule.

@@ -46,15 +46,14 @@
     @Inject
     public ConfigurationService(EdgeLayout layout) {
         this.file = layout.configFile();
-        reload();
+        this.current = parse(readContent());
     }
 
     /**
      * The current value of a config type.
      */
     public <T> T get(Class<T> type) {
-        Snapshot snapshot = current;
-        return type.cast(snapshot.values.computeIfAbsent(type, t -> read(snapshot.root, t)));
+        return value(current, type);
     }
 
     /**
@@ -69,7 +68,8 @@
      * The "/ui" section, empty when the file has none.
      */
     public Promise<Optional<UiConfig>> uiConfig() {
-        return Promise.value(current.root.at("/ui").isObject() ? Optional.of(get(UiConfig.class)) : Optional.<UiConfig>empty());
+        Snapshot snapshot = current;
+        return Promise.value(section(snapshot.root, "/ui").map(section -> value(snapshot, UiConfig.class)));
     }
 
     public void addListener(Runnable listener) {
@@ -81,40 +81,46 @@
      * reads as its type, fails and leaves the last content in place.
      */
     public void reload() {
-        byte[] content;
+        byte[] content = readContent();
+        Snapshot previous = current;
+        if (Arrays.equals(previous.content, content)) {
+            return;
+        }
+        Snapshot next = parse(content);
+        // The types in use are read from the new content first, so a bad section fails here.
+        previous.values.keySet().forEach(type -> value(next, type));
+        current = next;
+        listeners.forEach(Runnable::run);
+    }
+
+    private byte[] readContent() {
         try {
-            content = Files.readAllBytes(file);
+            return Files.readAllBytes(file);
         } catch (NoSuchFileException e) {
-            content = new byte[0];
+            return new byte[0];
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read configuration file " + file, e);
         }
-        Snapshot previous = current;
-        if (previous != null && Arrays.equals(previous.content, content)) {
-            return;
-        }
-        Snapshot next;
+    }
+
+    private Snapshot parse(byte[] content) {
         try {
-            next = new Snapshot(content, content.length == 0 ? MissingNode.getInstance() : mapper.readTree(content));
+            return new Snapshot(content, content.length == 0 ? MissingNode.getInstance() : mapper.readTree(content));
         } catch (IOException e) {
             throw new UncheckedIOException("Invalid configuration file " + file, e);
         }
-        if (previous != null) {
-            // The types in use are read from the new content first, so a bad section fails here.
-            previous.values.keySet().forEach(type -> next.values.put(type, read(next.root, type)));
-        }
-        current = next;
-        if (previous != null) {
-            listeners.forEach(Runnable::run);
-        }
+    }
+
+    private <T> T value(Snapshot snapshot, Class<T> type) {
+        return type.cast(snapshot.values.computeIfAbsent(type, t -> read(snapshot.root, t)));
     }
 
     private Object read(JsonNode root, Class<?> type) {
-        JsonNode section = root.at(pathOf(type));
+        String path = pathOf(type);
         try {
-            return mapper.treeToValue(section.isObject() ? section : mapper.createObjectNode(), valueType(type));
+            return mapper.treeToValue(section(root, path).orElseGet(mapper::createObjectNode), valueType(type));
         } catch (IOException e) {
-            throw new IllegalArgumentException("Invalid section " + pathOf(type) + " in configuration file " + file, e);
+            throw new IllegalArgumentException("Invalid section " + path + " in configuration file " + file, e);
         }
     }
 
@@ -139,6 +145,12 @@
         return type;
     }
 
+    // The object at the path; anything else there reads as no section.
+    private static Optional<JsonNode> section(JsonNode root, String path) {
+        JsonNode node = root.at(path);
+        return node.isObject() ? Optional.of(node) : Optional.empty();
+    }
+
     private record Snapshot(byte[] content, JsonNode root, Map<Class<?>, Object> values) {
         Snapshot(byte[] content, JsonNode root) {
             this(content, root, new ConcurrentHashMap<>());
